The GIF recording test sets three rates, a time of 1, a capture rate of 4 fps and a play rate of 8 fps, but only the first two are ever checked, through the "2/4" counter and the frame count. The play rate can be ignored or mixed up with the capture rate and the test still passes, because nothing reads the timing stored in the written file. The test should also read the per-frame delay from the GIF and require every frame to play at the chosen 8 fps. The existing frame-and-size helper that the wiggle test shares must keep working as it does today.

The test drives the Record group, fills in the config screen with time 1, capture rate 4, play rate 8 and scale 50, and then runs six editor frames. The assertions cover what three of those settings control. Time times capture rate gives the total of 4, which the "2/4" counter and the frame count of animGif.gif confirm. The scale gives the half-size preview text and the half-size first frame. The "Always repeat" default shows up as the NETSCAPE2.0 loop block. The play rate of 8 typed into editTextConfigGIFfpsPlay has no assertion at all. Its only effect on the file is the delay written into each frame's graphic control extension, and framesAndSize never reads that delay.

So the gap is real. A recorder that wrote every frame with the capture delay of 25 hundredths, or with a delay of 0, would produce a file with 4 frames at the right size and the loop block, and the test would pass. Play rate and capture rate are the two settings a user is most likely to confuse, and this test sets them to different values, 4 and 8. That makes it the right place to tell them apart.

I want a second static helper next to framesAndSize that returns the delay of every frame. It reads the file the same way: try-with-resources around an ImageInputStream, the first "gif" reader from ImageIO, and getNumImages(true) to size the result. For each index it takes getImageMetadata(i), turns it into the native tree of the GIF plugin with the format name "javax_imageio_gif_image_1.0", finds the GraphicControlExtension child and parses its delayTime attribute. That attribute is in hundredths of a second, the unit the GIF format itself uses. A frame with no graphic control extension keeps 0 in the array, so a missing block fails the test instead of throwing.

I could widen framesAndSize to return delays as well, since it already has the reader open. But the wiggle test calls RecordGifTest.framesAndSize and indexes the returned array, and that helper's contract is frame count, width and height from image 0. Changing its length or meaning would ripple into that test. A separate helper keeps the existing call untouched. The cost is opening the file twice, which is negligible in a test.

The imports grow by IIOMetadata and IIOMetadataNode from javax.imageio.metadata, and Node and NodeList from org.w3c.dom, all in the JDK. getAsTree returns a plain Node. I cast the matched child to IIOMetadataNode to call getAttribute, because that is the node type the GIF plugin builds its trees from.

The expected value needs care. At 8 fps a frame lasts 100 / 8 = 12.5 hundredths, and a GIF can only store whole hundredths. So the recorder has to round or truncate, and either 12 or 13 is an honest encoding of 8 fps. Rounding policy is not what this test is about, so I accept exactly those two values and nothing else. With the present setup, the capture-rate mistake would give 25, a zero delay would give 0, and 10 fps would give 10, and all of these fail. A correct file gives something like {12, 12, 12, 12} or {13, 13, 13, 13}, and both pass. I include the delay in the assertion message so a failure names the value that was found. I also assert that the delay array has length 4, matching read[0], so the loop over delays cannot pass vacuously on an empty array.

Here is one worked case. Under the present lines, a recorder that writes delayTime 25 on every frame yields read = {4, w/2, h/2} and a file containing NETSCAPE2.0, so every existing assertion passes. Under the new lines, frameDelays returns {25, 25, 25, 25}, the length check passes, and the first delay check in the loop fails with "delay 25". A recorder that honours the play rate and rounds down returns {12, 12, 12, 12}, and the test passes as before.

The delay check goes right after the loop-block check and before the final dialog is fetched. At that point the file is already known to exist and to hold four frames. The dialog assertion on gif.length() bytes stays last, unchanged.

Two comments need updating so they stay true. The header comment lists what animGif.gif must hold, and it now also has to mention the per-frame delay for 8 fps. I also add a comment at the line that types "8" into the play-rate field, explaining that this value only reaches the file through the frame delays, which the end of the test checks. Without that comment, a reader might think the field is untested, since it feeds none of the counter assertions.

Nothing else changes. framesAndSize keeps its signature, its return of {frame count, width, height} and its comments, so the wiggle test's call compiles and gets the same array. Every existing assertion in recordsTheChosenFramesAtTheChosenSize stays, in the same order. The new checks only make the test stricter, by pinning down the one config value it sets but never verifies.

@@ -3,8 +3,8 @@
  * where the test enters a time of 1, a capture rate of 4 fps, a play rate of 8 fps and a scale of
  * 50, checks the size preview and confirms. EditorRun.frames then drives editor frames: after two,
  * the overlay shows the recording message and "2/4"; after four more, animGif.gif in the current
- * project must hold 4 frames at half the GUI size, the loop block, and a final dialog quoting its
- * length. framesAndSize is also used by RecordWigTest.
+ * project must hold 4 frames at half the GUI size, each with the delay of an 8 fps play rate, the
+ * loop block, and a final dialog quoting its length. framesAndSize is also used by RecordWigTest.
  */
 package com.belbetia;
 
@@ -23,6 +23,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import unnamed.AppConstants;
 import unnamed.EditorRun;
@@ -52,6 +56,29 @@
         }
     }
 
+    /** The delay of each frame of a GIF file in hundredths of a second, read with javax.imageio. */
+    static int[] frameDelays(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            int[] delays = new int[reader.getNumImages(true)];
+            for (int i = 0; i < delays.length; i++) {
+                IIOMetadata meta = reader.getImageMetadata(i);
+                // The native tree of the GIF plugin. A frame written without a graphic control
+                // extension keeps a delay of 0, so a missing block fails instead of throwing.
+                Node root = meta.getAsTree("javax_imageio_gif_image_1.0");
+                NodeList children = root.getChildNodes();
+                for (int c = 0; c < children.getLength(); c++) {
+                    Node child = children.item(c);
+                    if ("GraphicControlExtension".equals(child.getNodeName())) {
+                        delays[i] = Integer.parseInt(((IIOMetadataNode) child).getAttribute("delayTime"));
+                    }
+                }
+            }
+            return delays;
+        }
+    }
+
     @Test
     public void recordsTheChosenFramesAtTheChosenSize() throws Exception {
         EditorRun run = new EditorRun();
@@ -65,6 +92,7 @@
         RecordGIFConfigActivity config = EditorRun.next(editor.get(), RecordGIFConfigActivity.class).get();
         ((EditText) config.findViewById(R.id.editTextConfigGIFTimeSave)).setText("1");
         ((EditText) config.findViewById(R.id.editTextConfigGIFfps)).setText("4");
+        // The play rate only reaches the file as the delay of each frame, checked at the end.
         ((EditText) config.findViewById(R.id.editTextConfigGIFfpsPlay)).setText("8");
         ((EditText) config.findViewById(R.id.editTextConfigGIFScale)).setText("50");
         // The expected size uses integer division, so the preview must round down; a GUI 481
@@ -90,6 +118,13 @@
         assertEquals(gui.getHeight() / 2, read[2]);
         // "Always repeat" is ticked: the file carries the loop block.
         assertTrue(new String(Files.readAllBytes(gif.toPath()), StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
+        // A play rate of 8 fps gives each frame 100 / 8 = 12.5 hundredths of a second. GIF delays
+        // are whole hundredths, so 12 or 13 is accepted; the capture rate of 4 fps would give 25.
+        int[] delays = frameDelays(gif);
+        assertEquals(4, delays.length);
+        for (int delay : delays) {
+            assertTrue("delay " + delay, delay == 12 || delay == 13);
+        }
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog must quote the exact byte length of the written file.
         assertTrue(((TextView) done.findViewById(android.R.id.message)).getText().toString().contains(gif.length() + " bytes"));
